On the main menu only a card's image reacts to a tap. Tapping the title or description text does nothing, which feels broken on a menu made of cards. Tapping anywhere on a card should lead to the same place its image leads to.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.image and nowhere else. That listener chooses the destination from the bound position. Because nothing is set on holder.itemView, a tap on the title or description text hits a view with no click handling. Those TextViews are probably not clickable, so the tap passes to the item view, which has no listener and drops it. Users see a large card with a title and a description, but only the picture part works.

I want one listener to serve both targets. Instead of passing the anonymous class straight to setOnClickListener, I keep it in a local named openCard and attach it to holder.image and to holder.itemView. I could write a second listener for the item view that forwards with holder.image.performClick(). That adds a hop and ties the card's behaviour to the image view. Copying the position branches would duplicate the whole dispatch. Sharing one instance keeps the dispatch in a single place. The listener's intent field is reassigned on every tap that uses it, before use, so sharing the instance between two views is harmless.

ImageButton consumes its own clicks, so a tap on the image still fires only once, through the image's listener. A tap elsewhere on the card fires the same code through the item view. Example: a tap on the title of the card at position 1 does nothing today. With the shared listener it starts SelectContentActivityPastQuestion with "CourseList" in the bundle, exactly as an image tap does. A tap on the description at position 3 now shows the long "MANUAL SOLUTIONS ARE NOT YET AVAILABLE…" toast. For positions above 6, a tap anywhere still does nothing, as before. The shared Bundle keeps piling up keys no matter which view was tapped, and I leave that as it is.

The class header comment says a tap on the card's image drives navigation, so I reword it to cover the whole card. I also note the sharing next to the listener. A test should tap a card's title and its image and check that the same activity starts for the same position.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu cards (title, description, image) in a RecyclerView and turns a tap on a
- * card's image into navigation chosen by the card's position. Positions 0 to 6 each map to a fixed
+ * Shows the main menu cards (title, description, image) in a RecyclerView and turns a tap anywhere
+ * on a card, its image or the rest of the item, into navigation chosen by the card's position.
+ * Positions 0 to 6 each map to a fixed
  * screen or message. The course lists given to the constructor travel as Serializable extras in
  * one Bundle that the adapter keeps as a field. A tap on any position above 6 does nothing. The
  * test course list is also kept in a static field, so getTestCourses can return it without an
@@ -88,7 +89,9 @@
         Glide.with(mcontext).load(array.get(position).image).thumbnail(0.9f).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().into(holder.image);
         // The listener captures the position at bind time and uses it as the destination key.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the whole item view, so a tap on the title or
+        // description leads to the same place as a tap on the image.
+        View.OnClickListener openCard = new View.OnClickListener() {
             Intent intent;
             @Override
             public void onClick(View v) {
@@ -136,7 +139,9 @@
 
                 }
             }
-        });
+        };
+        holder.image.setOnClickListener(openCard);
+        holder.itemView.setOnClickListener(openCard);
     }
 
     @Override
